A wrapper can be placed around another wrapper, but only one layer is ever looked through. Asking such a nested wrapper for its dictionary or stream fails with ClassCastException even when there is one underneath, resolving or unwrapping it yields another wrapper, and equality can depend on which side is asked. All of these should reach the real object at the bottom, however many layers there are, while single wrappers behave as they do now. A wrapper set to wrap itself, directly or through others, should be rejected with IllegalArgumentException and keep its previous delegate.

The class accepts any PdfObject as its delegate, and it is itself a PdfObject, so a wrapper around a wrapper is legal input for both the constructor and setDelegate. The accessors do not allow for that. asDictionary and asStream cast the delegate field directly, and resolve and unwrap hand that field back as it is. Each of them assumes that one step down always lands on the real object.

Take a PdfDictionary d, a wrapper a around d, and a wrapper b around a. Today a.asDictionary() gives d, but b.asDictionary() tries to cast a to PdfDictionary and throws ClassCastException. The object being asked for is there, two steps down instead of one. b.asStream() has the same flaw when the bottom object is a PdfStream. With the chain followed to its end, both a and b answer with d, and a wrapper whose bottom object really is of another kind still fails with the same exception.

This matters for real callers. Shading extends the wrapper and reads its colour space, background and bounding box through asDictionary(), so a shading built on an already wrapped dictionary would fail at its first lookup. AbstractPdfWriter replaces an object with the result of unwrap(). For b that result is a today, which is still a wrapper and probably not something the writer knows how to put out. After the change it receives d.

Equality has a subtler version of the same gap. The present equals peels one layer off its argument and then asks its own delegate. For b.equals(a) the argument becomes d, the question passes to a, and a asks d.equals(d), which is true. For a.equals(b) the argument becomes a, and d.equals(a) is asked instead. A plain dictionary has no reason to recognise a wrapper, so that is probably false. The two directions then disagree, although the class comment promises that a wrapper matches any wrapper around an equal delegate.

I want one small private helper, innermost, that steps through wrappers until it reaches something that is not one, and I want the five affected methods to use it. In equals both sides go through it, so a.equals(b) and b.equals(a) both come down to d.equals(d). Hashing can stay as it is: the class comment says it is delegated, so each layer passes the question down and nested wrappers already arrive at the bottom object's hash.

The obvious alternative is to flatten at the time of storing, so that the constructor and setDelegate keep only the bottom object. I decide against it because the delegate can be replaced later. If b stored d at construction and someone then called a.setDelegate(e), b would go on standing for d while a stands for e. Today b follows a, since its delegate is a. Walking the chain at each call keeps that live link, and the cost is a single extra type check for the ordinary one-layer wrapper.

Another option is to leave unwrap at one layer and let callers loop. That pushes the knowledge of nesting into every caller, and the writer wants the real object. The price is that code unwrapping b in order to get a back will now get d. That difference is intended, but I should still search for callers that unwrap in order to reach an inner wrapper with a type of its own.

Following a chain in a loop raises the question of whether it ends. At present setDelegate stores whatever it is given, so a.setDelegate(a) succeeds, and so does a.setDelegate(b) when b already wraps a. Such a wrapper stands for no object at all: a forwarded call such as getParent would go round until the stack is exhausted. With a loop in innermost, unwrap() on it would never return, which is worse than the failure we have now.

So setDelegate checks the incoming chain first and throws IllegalArgumentException if it comes back to the same instance. The check happens before the assignment, so the old delegate survives a refusal. The comparison is by identity, because two distinct wrappers around equal objects are perfectly fine. The constructor needs no such check: the new wrapper does not exist yet when its argument is built, so nothing in that argument can lead back to it. Since the field is private and every later write passes through setDelegate, no loop can form and both walks terminate.

Null keeps its present treatment. The constructor turns null into PdfNull.NULL, while setDelegate(null) stores null, after which asDictionary() and unwrap() return null. innermost(null) returns null, because the type test is false for it, so those results hold. I leave the mismatch between constructor and setter alone, as it has nothing to do with nesting.

resolve deserves one remark. It returns the delegate without calling resolve on it, and I keep that: it now returns the bottom object, but does not go on to resolve it. Whether a delegate that is an indirect reference should be followed further is a separate question with its own consequences. I also still have to check that PdfDictionary and PdfStream are not themselves wrappers, since the walk would then go past them; the existing casts make that improbable.

A test should build wrappers one, two and three layers deep around the same dictionary, and assert that asDictionary, resolve and unwrap return that very instance each time. It should repeat asStream with a stream, and expect ClassCastException when a nested wrapper holds the wrong kind. Equality needs checking in both directions between different depths. Replacing the delegate of an inner wrapper should show through the outer one. Finally, both a direct and an indirect attempt at self-wrapping should throw, with unwrap() giving the earlier object afterwards.

@@ -1,9 +1,11 @@
 /*
  * A PdfObject that forwards its calls to a delegate object, letting subclasses carry extra state
- * and a wrapper type of their own while standing in wherever a PdfObject is expected. asDictionary
- * and asStream cast the delegate, so they fail with ClassCastException when it is another kind.
- * Equality and hashing are delegated, so a wrapper matches its delegate and any wrapper around an
- * equal delegate.
+ * and a wrapper type of their own while standing in wherever a PdfObject is expected. The delegate
+ * may be a wrapper too: asDictionary, asStream, resolve, unwrap and equals look through every layer
+ * to the object at the bottom. asDictionary and asStream cast that object, so they fail with
+ * ClassCastException when it is another kind. Equality and hashing are delegated, so a wrapper
+ * matches the object it finally stands for and any wrapper, however deep, around an equal object.
+ * A wrapper can never be part of its own chain of delegates; setDelegate refuses that.
  */
 package com.valsalia.pdf.objects;
 
@@ -27,6 +29,10 @@
 	public static final byte TAG_A1 = (byte) 0xA1;
 	public static final byte TAG_A2 = (byte) 0xA2;
 	public static final byte TAG_A3 = (byte) 0xA3;
+	/**
+	 * The object wrapped directly. It may be another wrapper, so methods that need the real object
+	 * pass it through innermost.
+	 */
 	private PdfObject delegate;
 	/**
 	 * Kept apart from the delegate: getWrapperType reads this field, while getType and getTypeCode
@@ -34,17 +40,27 @@
 	 */
 	private byte type;
 
+	/**
+	 * Returns the object below all wrappers as a dictionary.
+	 *
+	 * @throws ClassCastException if that object is not a dictionary
+	 */
 	public PdfDictionary asDictionary() {
-		return (PdfDictionary) delegate;
-	}
-
+		return (PdfDictionary) innermost(delegate);
+	}
+
+	/**
+	 * Returns the object below all wrappers as a stream.
+	 *
+	 * @throws ClassCastException if that object is not a stream
+	 */
 	public PdfStream asStream() {
-		return (PdfStream) delegate;
+		return (PdfStream) innermost(delegate);
 	}
 
 	@Override
 	public PdfObject resolve() throws SQLException {
-		return delegate;
+		return innermost(delegate);
 	}
 
 	@Override
@@ -52,11 +68,23 @@
 		return delegate.getParent();
 	}
 
+	/**
+	 * Returns the object below all wrappers, never another wrapper.
+	 */
 	public PdfObject unwrap() {
-		return delegate;
-	}
-
+		return innermost(delegate);
+	}
+
+	/**
+	 * Replaces the directly wrapped object, which may be a wrapper itself.
+	 *
+	 * @throws IllegalArgumentException if the new delegate is this wrapper or leads back to it; the
+	 *         previous delegate is kept then
+	 */
 	public void setDelegate(PdfObject delegate) {
+		if (isReachableFrom(delegate)) {
+			throw new IllegalArgumentException("A wrapper cannot wrap itself");
+		}
 		this.delegate = delegate;
 	}
 
@@ -66,6 +94,30 @@
 
 	protected void setType(byte type) {
 		this.type = type;
+	}
+
+	/**
+	 * Follows the delegates from the given object down to the first one that is not a wrapper. The
+	 * walk ends because setDelegate lets no wrapper into its own chain.
+	 */
+	private static PdfObject innermost(PdfObject object) {
+		while (object instanceof PdfObjectWrapper) {
+			object = ((PdfObjectWrapper) object).delegate;
+		}
+		return object;
+	}
+
+	/**
+	 * Tells whether this very wrapper is the given object or one of the wrappers below it.
+	 */
+	private boolean isReachableFrom(PdfObject object) {
+		while (object instanceof PdfObjectWrapper) {
+			if (object == this) {
+				return true;
+			}
+			object = ((PdfObjectWrapper) object).delegate;
+		}
+		return false;
 	}
 
 	public PdfObjectWrapper(PdfObject delegate) {
@@ -150,12 +202,12 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Another wrapper is compared by its delegate, so two wrappers around the same object are
-		// equal.
+		// Both sides are compared by the object below all their wrappers, so wrappers around the same
+		// object are equal in either direction, whatever their depth.
 		if (o instanceof PdfObjectWrapper) {
-			o = ((PdfObjectWrapper) o).delegate;
-		}
-		return delegate.equals(o);
+			o = innermost((PdfObjectWrapper) o);
+		}
+		return innermost(delegate).equals(o);
 	}
 
 	@Override
